The device joins the push topic of the user's city only the first time the user is loaded. If the city differs on a later load, the device keeps receiving news for the old city and none for the new one. Logging out leaves only the topic of the city in the loaded user, so the old topic can outlive the logout. When no user is loaded, no topic is left at all.

The device should follow the user's current city on every successful load, including a change to no city. Logout should always leave the followed topic, even after a restart.

The city topic decides which city's pushes reach this device, and today two places handle it. In me, a successful load subscribes to "city-" plus the id, but only when cityId is not null and firstLogin is true. In logout, the code unsubscribes from "city-" plus the id of whatever user is loaded at that moment. Nothing connects the two beyond the assumption that the city stays the same between them.

That assumption is the cause of the problem. The code never records which topic the device actually joined. It derives the name from user each time, and user describes the account as it is now, not the subscription as it was made. Whenever the two differ, the device holds a subscription that the code has no means of finding again.

Take a user whose first load returns cityId 7 and whose next refresh returns cityId 9. Under the present lines the first load subscribes to "city-7". The refresh sets firstLogin to false, so the condition fails and nothing happens. The device goes on receiving pushes for city 7 and gets none for city 9. A later logout builds "city-9" from the loaded user and unsubscribes from a topic the device never joined, so "city-7" survives the logout.

The second example needs no change of city. The app joins "city-7", is closed and starts again, and loading the user fails, so user is still null. If logout runs now, its check on user?.cityId is false and it skips the unsubscribe entirely. SplashActivity calls both me and logout, so this order probably happens in practice, for instance when a session is no longer accepted. The device is then signed out but still subscribed to the city's news.

Simply dropping firstLogin from the condition in me is the obvious small step, but it solves only half of the first example. The refresh would join "city-9", yet the device would still be on "city-7" and would receive both. Comparing the old user's city with the new one inside me would cover that case, but it would not help after a restart, because user lives only in memory. The joined topic therefore has to be remembered in its own right.

I store the topic name in the shared preferences and cache it in memory, in the same way as the session. currentCityTopic reads the preferences while the cached value is null, and setCurrentCityTopic writes with commit or removes the key when given null. The key is an additional one, so nothing already saved changes its meaning. I keep the setter private, because calling it alone would record a topic without joining it. The getter is public so that a test can check the record.

Both callers then go through one private helper, followCityTopic, which takes the wanted topic or null. It unsubscribes from the recorded topic if that differs from the wanted one, subscribes to the wanted one where needed, and updates the record when the name has changed. me passes the topic of the freshly loaded user, and logout passes null. With a single function responsible for the move, the record and the subscription calls cannot drift apart through separate edits.

With these lines the first example comes out right. The first load finds no record, subscribes to "city-7" and stores that name. The refresh with cityId 9 finds "city-7" recorded, unsubscribes from it, subscribes to "city-9" and stores the new name. Logout then unsubscribes from "city-9" and clears the record. In the second example logout reads "city-7" from the preferences, although user is null, and leaves that topic.

I keep firstLogin, now passed as the resubscribe argument. Today the first load subscribes every time, even if the device already joined the topic in an earlier run of the app. Skipping that call because the record matches would be tempting, but the code does not wait for the result of a subscription, so the record shows what was requested and not what was confirmed. Repeating the call on the first load keeps the present chance to recover. Later loads with an unchanged city make no topic call, as now.

A city that disappears needs its own answer. If a refresh returns no cityId, the present condition is false and the old subscription stays. In me, cityTopic is now null in that case, so followCityTopic leaves the recorded topic, joins nothing and clears the record. A user who never had a city has no record either, so neither call is made and the preferences are not written.

The same path covers a different account being loaded while the previous user is still in memory. firstLogin is false then, so today the second account's city is ignored. With the recorded name, the comparison is between topics and does not care whose account they came from, so the device moves to the second account's city.

Order matters a little inside followCityTopic. The record is written after the calls to unsubscribe and subscribe. If the process dies in between, the preferences still name the old topic, and the next successful load repeats both steps. Writing first would risk a record that names the new topic while the old subscription has not been dropped, which is the very situation I want to avoid. In logout the position before user = null no longer matters, because the city id is not needed there, so the comment that says so has to go.

One limit remains for devices that already carry a stale subscription. Until the first successful load stores a name, there is no record, so a topic joined earlier for another city cannot be discovered from here. If the user's city is unchanged, that first load resubscribes and stores the name, and everything is tracked from then on. I do not try to guess old topics, since nothing in this object knows which city ids exist.

A test should pin down the recorded name after each step: "city-7" after a load with cityId 7, "city-9" after a refresh with cityId 9, and null after a refresh without a city. It should also check that logout clears the record while user is null. To verify the topic calls themselves, the messaging instance probably has to be mocked. In that case, the test should expect one unsubscribe from "city-7" and one subscribe to "city-9" for the move, and no topic call for a refresh with the same city.

@@ -3,8 +3,9 @@
  * mirrored to shared preferences, along with three boolean flags and the loaded User. Each login
  * path (email and password, Facebook, Google) posts to the web service, stores the returned
  * session, then chains into me to load the user. Loading the user also registers the device push
- * token and subscribes to a city topic. logout reverses all of this and clears the token, session
- * and user, so the setters must be used to keep memory and preferences in step.
+ * token and moves the device to the topic of the user's city, whose name is stored as well so that
+ * it can be left later, even after a restart. logout reverses all of this and clears the token,
+ * topic, session and user, so the setters must be used to keep memory and preferences in step.
  */
 package com.telvavo.catalapp
 
@@ -91,6 +92,39 @@
     }
 
     /**
+     * Name of the city topic the device follows, cached like the session: null means it is not
+     * yet read or the device follows no city.
+     */
+    private var _currentCityTopic: String? = null
+    /**
+     * The stored name survives a restart, so the topic can be left even when no user is loaded.
+     */
+    fun currentCityTopic(context: Context): String? {
+        if (_currentCityTopic == null) {
+            _currentCityTopic = context.getSharedPreferences("com.telvavo.catalapp.prefs", Context.MODE_PRIVATE).getString("currentCityTopic", null)
+        }
+
+        return _currentCityTopic
+    }
+
+    /**
+     * Only records the name; followCityTopic is the one place that also changes the subscription.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun setCurrentCityTopic(context: Context, value: String?) {
+        val editor = context.getSharedPreferences("com.telvavo.catalapp.prefs", Context.MODE_PRIVATE).edit()
+
+        if (value == null) {
+            editor.remove("currentCityTopic")
+        } else {
+            editor.putString("currentCityTopic", value)
+        }
+
+        editor.commit()
+        _currentCityTopic = value
+    }
+
+    /**
      * These flags are not cached; each call reads preferences and returns false when the key was
      * never written.
      */
@@ -264,11 +298,14 @@
                         // me succeeds.
                         addToken(context)
 
-                        // Subscribe to the city topic only when the user is loaded for the first time
-                        if (user?.cityId != null && firstLogin)
-                            // The topic name is "city-" followed by the id; for example, cityId 7
-                            // gives "city-7".
-                            FirebaseMessaging.getInstance().subscribeToTopic("city-" + user?.cityId!!)
+                        // The topic name is "city-" followed by the id; for example, cityId 7
+                        // gives "city-7". A user without a city has no topic.
+                        val cityId = user?.cityId
+                        val cityTopic = if (cityId != null) "city-" + cityId else null
+
+                        // Runs on every successful load, so a changed city is picked up by a
+                        // refresh; the first load subscribes even if the topic is unchanged.
+                        followCityTopic(context, cityTopic, firstLogin)
 
                         callback?.onCompletion(null)
                     } else {
@@ -283,7 +320,8 @@
 
     /**
      * Signs out of Facebook and Google, unsubscribes from the city topic, removes the token, then
-     * clears the local session and user.
+     * clears the local session and user. The topic left is the stored one, so this also works when
+     * no user is loaded.
      */
     fun logout(context: Context) {
         LoginManager.getInstance().logOut()
@@ -298,9 +336,8 @@
             mGoogleSignInClient.signOut()
         }
 
-        // This must run before user is cleared below, because it needs the city id.
-        if (user?.cityId != null)
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("city-" + user?.cityId!!)
+        // A null topic leaves the followed city without joining another one.
+        followCityTopic(context, null, false)
 
         // The token is read before it is cleared on the next line; the DELETE request is sent
         // without waiting for its result.
@@ -309,6 +346,27 @@
 
         setUserSession(context, null)
         user = null
+    }
+
+    /**
+     * Moves the device from the stored city topic to the given one; null means no city. With
+     * resubscribe set, the subscription is requested again even if the topic is unchanged.
+     */
+    private fun followCityTopic(context: Context, topic: String?, resubscribe: Boolean) {
+        val currentTopic = currentCityTopic(context)
+
+        if (currentTopic != null && currentTopic != topic) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(currentTopic)
+        }
+
+        if (topic != null && (resubscribe || topic != currentTopic)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        }
+
+        // Stored last, so if the process dies before this the next load repeats the move.
+        if (topic != currentTopic) {
+            setCurrentCityTopic(context, topic)
+        }
     }
 
     /**
